On the feedback screen the only way to reach a page is to move focus onto its tile. Clicking a tile does nothing, so someone using a pointer may be unable to switch pages, and other screens cannot open it directly on "my feedback".

Clicking either tile should show its page and move focus there where possible. A starting intent should be able to choose the opening page through an integer extra named `feedback_page`, 0 or 1; without it, or with another value, opening stays as it is. A tile losing focus should no longer select a page.

The page on display is decided in one place today, onFocusChange. It looks at the id of the tile that reports a focus event and calls setCurrentItem with 1 for mv_myfeedback or 0 for mv_gotofeedback. bindListeners gives both tiles a focus listener, but it gives a click listener only to titleLayout, and onClickEvent acts on titleRL alone. Focus is therefore the sole input that picks a page.

That suits a directional remote, where moving and choosing are the same act. It does not suit a pointer. Android does not normally give focus to a view on a tap in touch mode unless the view is focusable in touch mode, so a click on a tile can pass with no effect. The title already accepts clicks, which makes the tiles the odd ones out. For the same reason a caller has no say in the opening page: initData attaches the adapter and stops, and whichever tile gets focus first settles it.

I want both new routes, the click and the starting intent, to go through one small method that sets the pager item and then asks the tile for focus. Setting only the pager would leave the highlight on one tile and the content of the other on display. Asking only for focus and relying on the listener would be shorter, but requestFocus may be refused in touch mode, and that is precisely the case I am trying to serve. So the page is set directly, and focus follows if the platform allows it.

This exposes a detail in onFocusChange: it receives hasFocus and never reads it. Losing focus selects the tile's page just as gaining it does. While focus is the only input this is mostly harmless, since the tile being left usually already has its page on show and the tile being entered reports straight afterwards. Once a click can choose a page first, the loss event becomes a wrong answer, so only a gain should count.

Take the "my feedback" tile focused with page 1 on show, and a click on the other tile. Under the present lines nothing handles that click, and the page stays at 1 unless focus happens to move. With the click handled, the pager goes to 0 and then focus is requested. If the old focus rule stayed, the tile being left would report hasFocus false and send the pager back to 1 before the other tile's gain returned it to 0. With the new rule the loss is ignored, the gain asks for 0 again, and the pager never turns back.

For the opening page I read an integer extra from the starting intent. With feedback_page set to 1, today's code never looks at it; afterwards the pager is put on item 1 and mv_myfeedback is asked for focus. With 0 the same happens for the other tile. With no extra the value read is -1, which matches neither page, so nothing is selected and the first tile to gain focus decides as it does now. A value such as 7 is treated the same way rather than being handed to the pager, whose handling of an out-of-range item I would rather not depend on.

The choice belongs at the end of initData, because the pager, its adapter and both tiles all exist by then. The empty setupPage hook is a tempting alternative by name, but it would make the feature depend on when the base class runs that hook. The focus listeners are attached in bindListeners, so a focus gain during initData probably goes unreported to this class. That does no harm, as the pager has already been set explicitly.

The page numbers now matter to callers as well as to the focus and click code, so they deserve public names next to the extra's key, and the bare 1 and 0 should give way to them. The two null checks on the pager can become one at the top of onFocusChange, with the same protection for an early event. The comments saying that closing is the only click action, and that only focus selects a page, have to change too. FeedbackListAdapter takes the activity in its constructor, and nothing about that call needs to differ.

Two things still need checking. A press of the centre key on a focused tile will probably arrive as a click now; it selects the page that tile already stands for, so it should be harmless, but MetroView may have click handling of its own. Recreation matters as well, because the starting intent is read again then. The platform normally restores view state and focus after creation, which should let the user's last choice win over the extra.

Tests should pin down that a click on each tile selects 0 or 1, including when the tile refuses focus, and that a loss event alone leaves the pager untouched. They should also open the screen with the extra at 0, at 1, absent and out of range, and confirm that a title click still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen feedback screen in which two focusable tiles move a vertical pager between
  * its pages, and tapping the title bar closes the screen. initViews sets the layout and initData
  * looks up views in it, so initData depends on the layout being set first. initData also gives the
- * pager its adapter, and bindListeners attaches the listeners. Focus on the "my feedback" tile
- * shows page 1, and focus on the other tile shows page 0.
+ * pager its adapter, and bindListeners attaches the listeners. Gaining focus on the "my feedback"
+ * tile or clicking it shows page 1, and the other tile shows page 0 in the same way. The starting
+ * intent can pick the page the screen opens on through EXTRA_PAGE.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -17,6 +18,13 @@
 import com.letv.tvos.appstore.widget.MetroView;
 
 public class FeedbackActivity extends BaseActivity implements View.OnFocusChangeListener {
+
+    /** Integer intent extra for the page the screen opens on: one of the two public PAGE_ values. */
+    public static final String EXTRA_PAGE = "feedback_page";
+    public static final int PAGE_GOTO_FEEDBACK = 0;
+    public static final int PAGE_MY_FEEDBACK = 1;
+    // Stands for a starting intent that names no page.
+    private static final int PAGE_UNSET = -1;
 
     private LetvVerticalViewPager feedbackPager;
     private MetroView myFeedbackView;
@@ -43,14 +51,30 @@
         FeedbackListAdapter adapter = new FeedbackListAdapter(this);
         feedbackPager.setVertical(true);
         feedbackPager.setAdapter(adapter);
+        // Without a known page in the intent nothing is chosen here, and the first tile to gain
+        // focus decides.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        if (startPage == PAGE_MY_FEEDBACK) {
+            openFeedbackPage(startPage, myFeedbackView);
+        } else if (startPage == PAGE_GOTO_FEEDBACK) {
+            openFeedbackPage(startPage, gotoFeedbackView);
+        }
+    }
+
+    private void openFeedbackPage(int page, View tile) {
+        // The page is set directly because the tile may refuse focus in touch mode.
+        feedbackPager.setCurrentItem(page);
+        tile.requestFocus();
     }
 
     @Override
     protected final void bindListeners() {
         gotoFeedbackView.setOnFocusChangeListener(this);
         myFeedbackView.setOnFocusChangeListener(this);
-        // The activity itself is registered as the click listener, and title taps are handled in
-        // onClickEvent.
+        // The activity itself is registered as the click listener, and taps on the tiles and the
+        // title are handled in onClickEvent.
+        gotoFeedbackView.setOnClickListener(this);
+        myFeedbackView.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
     }
 
@@ -61,27 +85,31 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.titleRL:
-                // Closing the screen is the only click action; clicks on any other id fall through
-                // the switch.
                 finish();
+                break;
+            case R.id.mv_myfeedback:
+                openFeedbackPage(PAGE_MY_FEEDBACK, v);
+                break;
+            case R.id.mv_gotofeedback:
+                openFeedbackPage(PAGE_GOTO_FEEDBACK, v);
                 break;
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Only a tile gaining focus picks the page; the tile being left must not undo a page that a
+        // click has just chosen. The null check keeps a focus event that arrives before the pager
+        // has been looked up from throwing.
+        if (!hasFocus || feedbackPager == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mv_myfeedback:
-                // The null check keeps a focus event that arrives before the pager has been looked
-                // up from throwing.
-                if(feedbackPager != null){
-                    feedbackPager.setCurrentItem(1);
-                }
+                feedbackPager.setCurrentItem(PAGE_MY_FEEDBACK);
                 break;
             case R.id.mv_gotofeedback:
-                if(feedbackPager != null){
-                    feedbackPager.setCurrentItem(0);
-                }
+                feedbackPager.setCurrentItem(PAGE_GOTO_FEEDBACK);
                 break;
             default:
                 break;
